The About and web page checks are packed into one long test, so a failure in the version label hides whether dialling, the site link or the web page still work. The web page's progress bar is only checked at the start and at 100; nothing shows that it stays up while a page is half loaded. The feedback test also never confirms that a rejected empty submission stores nothing and leaves the screen open. The QR test never checks that the screen stays open once logged in. Each behaviour should fail on its own.

Today `aboutShowsVersionDialsAndOpensSite` does four jobs in one method. It compares the version label with `PackageInfo.versionName`. It clicks `about_txtService` and checks the ACTION_DIAL intent. It clicks `about_txtOfficial` and checks the intent aimed at WebActivity. Then it starts WebActivity from that intent and checks the title, the loaded URL, the progress bar and the back button. JUnit stops a method at its first failed assertion. So if the version label breaks, the dial, site and web page checks never run, and the report names only a method whose name covers everything.

I want one test per behaviour: the version, the dial link, the site link together with the page it opens, and the progress bar. The site link has to be clicked before any WebActivity test can start, because the test uses the intent the About screen really builds rather than one made up by hand. I keep that approach, since it is the point of the original comment "The same intent the About screen built is used to start WebActivity". I move the click into a private helper, `siteIntent`, which starts AboutActivity, clicks the site link, asserts the component class and the `FLAG2` extra, and returns the intent. Both WebActivity tests call it, so the link is checked wherever it is used, and the intent checks are not copied twice.

I could instead build the WebActivity intent by hand in the progress bar test. I reject that. I would have to guess which extras carry the title, and the file only shows `FLAG2` for the URL. Reusing the About screen's intent keeps the test honest about real navigation.

The progress bar check has a gap. The current lines assert VISIBLE right after start, then call `onProgressChanged(wv, 100)` and expect GONE. A chrome client that hid the bar on any progress call would pass too. I add an intermediate call with 50 and expect the bar still to be VISIBLE, which pins down that only the finished load hides it. The new lines expect VISIBLE at the intermediate value and GONE at 100, so the old expectation at 100 still holds. The new test keeps the bar in a local `View bar` so the three visibility checks read against one view. The existing "shadow WebView loads nothing" comment moves with the calls it explains.

For the dial link, the current test takes the next started activity and checks action and data. Nothing stops a click from starting a second activity as well. After reading the dial intent I assert that `getNextStartedActivity()` returns null, and that the About screen is not finishing, since dialling should leave it open. That needs `assertNull` and `assertFalse`, which are new static imports next to `assertEquals` and `assertTrue`.

In the site test, the URL check compared `getLastLoadedUrl()` with `act.getString(R.string.about_official_val)`. Without an About activity in scope I compare it with the same resource through `page.getString`. The app's resources are shared, so the value is identical. The `FLAG2` extra is still asserted equal to that resource inside the helper, so nothing loosens. The title "网站地址" and the back button checks stay in the site test, unchanged.

The feedback test rejects empty content with the toast "反馈内容不能为空". Its comment claims this happens "before anything is sent", but the test never checks it. I add assertions that `server.getFeedback()` is empty and that the activity is not finishing. After the valid submission, the test reads entry 0 of the stored list. I add a size check of 1 before it, so a rejected first click that still posted something, or a double post, would fail. The entry 0 content check is kept as is. `getFeedback()` is indexed with `get(0)` here, so it is probably a List, and `isEmpty()` and `size()` apply.

The QR test asserts that without a login the screen finishes at once. It never asserts the opposite after `login(PHONE)`. The decode would probably still pass on a finishing activity whose view was inflated, so I add `assertFalse(act.isFinishing())` right after the logged-in start.

Some edge cases matter. `siteIntent` declares `throws Exception` because `start(...).get()` is called from methods that already declare it, and the helper follows them. Each new test starts its own AboutActivity, so `getNextStartedActivity()` in one test never sees intents from another. The generic `findViewById` already appears in the file for the WebView, so `View bar = page.findViewById(...)` compiles the same way.

I drop no assertion, only spread them out. Version, dial action and URI, component class, `FLAG2`, title, loaded URL, bar visible then gone, and finishing on back are all still there. The class header comment still describes what the file checks, so it needs no change.

@@ -6,6 +6,8 @@
 package com.veltania.yasi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 		assertTrue(start(MyQrcodeActivity.class, null).get().isFinishing());
 		login(PHONE);
 		MyQrcodeActivity act = start(MyQrcodeActivity.class, null).get();
+		// With a login the screen stays open.
+		assertFalse(act.isFinishing());
 		// The drawable's ARGB pixels go to ZXing: RGBLuminanceSource turns them into luminance,
 		// HybridBinarizer into black and white, and QRCodeReader reads the text.
 		Bitmap bmp = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.qrcode_imgQrcode)).getDrawable()).getBitmap();
@@ -54,40 +58,71 @@
 		// An empty content is rejected with a toast before anything is sent.
 		act.findViewById(R.id.feedback_btnSubmit).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getFeedback().isEmpty());
+		assertFalse(act.isFinishing());
 		((EditText) act.findViewById(R.id.feedback_editContent)).setText("希望增加课程提醒");
 		act.findViewById(R.id.feedback_btnSubmit).performClick();
 		awaitToast("反馈成功，谢谢");
-		// Entry 1 of each stored feedback array holds the submitted content.
+		// Exactly one feedback is stored; entry 1 of each stored feedback array holds the
+		// submitted content.
+		assertEquals(1, server.getFeedback().size());
 		assertEquals("希望增加课程提醒", server.getFeedback().get(0)[1]);
 		assertTrue(act.isFinishing());
 	}
 
 	@Test
-	public void aboutShowsVersionDialsAndOpensSite() throws Exception {
+	public void aboutShowsVersion() throws Exception {
 		AboutActivity act = start(AboutActivity.class, null).get();
 		PackageInfo pi = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
 		assertEquals(pi.versionName, ((TextView) act.findViewById(R.id.about_txtVersion)).getText().toString());
+	}
+
+	@Test
+	public void aboutDialsService() throws Exception {
+		AboutActivity act = start(AboutActivity.class, null).get();
 		act.findViewById(R.id.about_txtService).performClick();
 		// ACTION_DIAL only fills in the dialer with a tel: URI made from the service number
 		// resource.
 		Intent dial = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + act.getString(R.string.about_service_val), dial.getDataString());
+		// One click starts exactly one activity and leaves the About screen open.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void aboutOpensSite() throws Exception {
+		// The same intent the About screen built is used to start WebActivity.
+		WebActivity page = start(WebActivity.class, siteIntent()).get();
+		assertEquals("网站地址", ((TextView) page.findViewById(R.id.head_vTitle)).getText().toString());
+		WebView wv = page.findViewById(R.id.web_wvView);
+		assertEquals(page.getString(R.string.about_official_val), shadowOf(wv).getLastLoadedUrl());
+		page.findViewById(R.id.head_vLeft).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void webPageHidesBarOnlyWhenLoaded() throws Exception {
+		WebActivity page = start(WebActivity.class, siteIntent()).get();
+		WebView wv = page.findViewById(R.id.web_wvView);
+		View bar = page.findViewById(R.id.web_pbBar);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// The shadow WebView loads nothing, so the test drives progress by calling the chrome
+		// client directly; a partial load keeps the bar, progress 100 must hide it.
+		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 50);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	/** Starts the About screen, clicks the site link and returns the intent built for WebActivity. */
+	private Intent siteIntent() throws Exception {
+		AboutActivity act = start(AboutActivity.class, null).get();
 		act.findViewById(R.id.about_txtOfficial).performClick();
 		Intent web = shadowOf(act).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(act.getString(R.string.about_official_val), web.getStringExtra("FLAG2"));
-		// The same intent the About screen built is used to start WebActivity.
-		WebActivity page = start(WebActivity.class, web).get();
-		assertEquals("网站地址", ((TextView) page.findViewById(R.id.head_vTitle)).getText().toString());
-		WebView wv = page.findViewById(R.id.web_wvView);
-		assertEquals(act.getString(R.string.about_official_val), shadowOf(wv).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.web_pbBar).getVisibility());
-		// The shadow WebView loads nothing, so the test reaches progress 100 by calling the chrome
-		// client directly; this must hide the bar.
-		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
-		assertEquals(View.GONE, page.findViewById(R.id.web_pbBar).getVisibility());
-		page.findViewById(R.id.head_vLeft).performClick();
-		assertTrue(page.isFinishing());
+		return web;
 	}
 }
